Network keeps two copies of the same scan over the message queue: the lookup that nodes use to check whether a message is waiting, and the receive that removes it. The check even carries an extra comparison after its loop to restore the "not found" result. On top of that, each queue method locks both the Network and the queue, while the availability check locks only the Network, so it is unclear which lock actually guards the queue. Please fold this into one lookup and one clearly stated lock, with no change in behaviour for nodes.

Network holds a single shared Vector of messages that every node thread polls. A node asks msgForNodeId whether something is waiting for its ID, and if the answer is not -1 it calls recvMessage to take it. Both methods walk the buffer from index 0 and stop at the first message whose getTarget() equals the ID. The loops are written separately and drift apart in small ways: recvMessage declares i and index up front with a stray "returning id" comment, and msgForNodeId keeps its own i outside the loop and then checks whether i reached the buffer size to set index back to -1.

That last check is dead weight. index starts at -1 and only changes on a match, which also breaks out of the loop before i can reach the size. So whenever i equals the size, index is already -1. The extra comparison exists only because the loop was not written as a plain "return on match, -1 after the loop" search. A reader has to work through it to confirm it changes nothing, and the comment placed above it points to the loop's ending rather than to what the method answers.

The locking has the same kind of duplication. sendMessage, recvMessage, msgForNodeId and reset are all declared synchronized, so each already holds the Network's monitor, and inside each there is also a synchronized block on the buffer. isAvailable reads buffer.size() under synchronized(this) only. Since buffer is private and nothing outside these methods touches it, the monitor on this is the lock that really guards the queue. The inner lock on the buffer never excludes anything the outer lock has not already excluded. The comment in sendMessage says "Sending, receiving, checking and resetting all hold both this and buffer", which suggests two guards are needed. The availability check contradicts that.

I want one private search that returns the index of the first message for a given target, or -1. Both public methods will go through it. msgForNodeId becomes a single call. recvMessage becomes buffer.remove on that index. The search is only called from synchronized methods, so it relies on its caller holding this and takes no lock itself. I will say that in its comment.

For the locking I will keep the method-level synchronized and drop the nested synchronized(buffer) blocks in sendMessage, recvMessage, msgForNodeId and reset. The other option is to drop the method modifiers and lock only on the buffer. That would mean changing isAvailable to lock the buffer as well. It would also change which monitor external code could contend on, since Network's own monitor is visible to anyone who holds a reference. Keeping this as the single guard matches what isAvailable already does, touches the fewest semantics, and leaves no lock-order questions. Lock order was consistent before, always this and then buffer, so deadlock is not the reason for the change. Clarity is.

isAvailable becomes a synchronized method that returns the boolean expression directly instead of an if/else that returns true or false. Writing synchronized on the method is the same as wrapping the whole body in synchronized(this). The result is identical for every combination of status and buffer size.

The Vector's own internal synchronization stays, because Vector methods still lock the vector itself. That is harmless and needs no attention. Swapping Vector for an unsynchronized list would be a further step. I am leaving it alone because this change is about removing the duplicated scan and the redundant outer lock, not about replacing the container.

Behaviour has to stay exact for callers. Node checks net.msgForNodeId(ID) != -1 before calling net.recvMessage(ID), so both the found index and the -1 sentinel must come back as before. Take a buffer whose messages target 3, 5, 3 in send order. Today msgForNodeId(3) stops at i = 0 and returns 0. recvMessage(3) removes and returns element 0 and leaves targets 5, 3. With the shared search, the first match is still at 0, the same element is removed, and the remaining order is the same. Messages for one target are still taken in send order.

For an ID with no message, say 7 on that same buffer, the current msgForNodeId runs i up to 3, finds i equal to the size, and returns -1. The new search falls out of its loop and returns -1. The recvMessage case with no match also has to stay the same. Today index stays -1 and buffer.remove(-1) throws ArrayIndexOutOfBoundsException. The new recvMessage passes -1 from the search straight into buffer.remove, so the same exception comes from the same call. I keep the comment that warns callers to check first, reworded so it says the index is -1 instead of "stays -1", because there is no longer a local variable to stay anything.

sendMessage keeps its order exactly. It increments count, appends the message, and logs only INSERT, REMOVE and SEARCH messages through writeLogFile. The type test stays inline with the same three comparisons. I considered pulling it into a helper taking the type as an int, but I cannot be sure what getType returns, and comparing in place already works for whatever it is. Logging still happens while the Network lock is held, as before when it ran under both locks, so log lines from concurrent senders still cannot interleave with the enqueue in a new way. The comment about which traffic is logged stays as it is.

reset still clears the buffer and sets status to 0 under the Network lock, so a concurrent isAvailable sees either the old state or the fully reset one. setStatus, resetCounter, getNumberOfMessages, broadcast and writeLogFile stay untouched. broadcast's loop with its next variable is awkward. Rewriting it with a continue would change what happens when the target equals id, because the first ID is currently sent even then. It is outside this cleanup anyway.

The misleading sentence in sendMessage about holding both this and buffer has to go, because it becomes false. I will move the statement about locking to the Javadoc of the buffer field, where it describes the invariant: every access to the queue holds the lock on this Network. The new private search's comment repeats that its callers hold the lock. Anyone adding a method later then knows to declare it synchronized rather than reach for the buffer monitor.

A test should fill the queue with messages for several targets from a single thread. It should assert that msgForNodeId returns the first matching index or -1. It should check that recvMessage returns matching messages in send order and leaves the others in place, and that recvMessage on an absent ID still throws ArrayIndexOutOfBoundsException. A second test should run a few sender and receiver threads against one Network. It should check that every sent message is received exactly once and that getNumberOfMessages equals the number sent. isAvailable should report true only once status is 0 and the queue is empty, including right after reset.

@@ -17,6 +17,7 @@
 	private int count; // for statistics
 	/**
 	 * A single shared queue that every node thread scans for messages whose target is its ID.
+	 * Every access to it holds the lock on this Network.
 	 */
 	private Vector<Message> buffer;
 	/**
@@ -53,38 +54,24 @@
      	message counter			*/
 	public synchronized void sendMessage(Message msg)
 	{
-		// Sending, receiving, checking and resetting all hold both this and buffer.
-		synchronized( this.buffer )
-		{
-			count++;
-			buffer.add(msg);			// put message
+		count++;
+		buffer.add(msg);			// put message
 
-			// Only user operations are logged; join and table-maintenance traffic is counted but
-			// not logged.
-			if ( ( msg.getType() == Message.INSERT ) || 
-			     ( msg.getType() == Message.REMOVE ) || 
-			     ( msg.getType() == Message.SEARCH ) )
-				writeLogFile( msg.getMessageType(msg.getType()) + " from node " + msg.getSource() + " to node " + msg.getTarget() + "." );
-		}
+		// Only user operations are logged; join and table-maintenance traffic is counted but
+		// not logged.
+		if ( ( msg.getType() == Message.INSERT ) || 
+		     ( msg.getType() == Message.REMOVE ) || 
+		     ( msg.getType() == Message.SEARCH ) )
+			writeLogFile( msg.getMessageType(msg.getType()) + " from node " + msg.getSource() + " to node " + msg.getTarget() + "." );
 	}
 
 	/* 	Find message that is destined to equal target (id), return it and
 	 	remove it from the queue	*/
 	public synchronized Message recvMessage(int id)
 	{
-		int i=0,index=-1;		// returning id
-		synchronized( this.buffer )
-		{
-			for ( i=0; i < buffer.size(); i++ )
-				if ( buffer.elementAt(i).getTarget() == id )
-				{
-					index = i;
-					break;
-				}
-			// The caller must first confirm a message exists with msgForNodeId; with no match
-			// index stays -1. Messages for one target are taken in send order.
-			return ( buffer.remove(index) );
-		}
+		// The caller must first confirm a message exists with msgForNodeId; with no match
+		// the index is -1. Messages for one target are taken in send order.
+		return ( buffer.remove( indexOfTarget(id) ) );
 	}
 
 	/* Fuction that simulates network broadcast, sends the message to all
@@ -108,24 +95,17 @@
 		with id */
 	public synchronized int msgForNodeId(int id)
 	{
-		synchronized( buffer )
-		{
-			int index = -1;
+		return indexOfTarget(id);
+	}
 
-			int i=0;
-			for ( i=0; i<this.buffer.size(); i++ )
-				if ( this.buffer.elementAt(i).getTarget() == id )
-				{
-					index = i;
-					break;
-				}
-
-			// The loop runs to the end only when nothing matched.
-			if ( i == this.buffer.size() )
-				index = -1;
-
-			return index;
-		}
+	/*	Position of the first message destined for node with id, or -1
+		if there is none. Callers hold the lock on this	*/
+	private int indexOfTarget(int id)
+	{
+		for ( int i=0; i < this.buffer.size(); i++ )
+			if ( this.buffer.elementAt(i).getTarget() == id )
+				return i;
+		return -1;
 	}
 	/**
 	 * Each line is flushed at once, so the log stays current while threads are still running.
@@ -144,15 +124,9 @@
 		}
 	} 
 
-	public boolean isAvailable()
+	public synchronized boolean isAvailable()
 	{
-		synchronized(this)
-		{
-			if ( this.status == 0 && buffer.size()==0)
-				return true;
-			else
-				return false;
-		}
+		return ( this.status == 0 && buffer.size() == 0 );
 	}
 
 	public void  setStatus( int status)
@@ -162,11 +136,8 @@
 
 	public synchronized void reset()
 	{
-		synchronized( this.buffer )
-		{
-			buffer.clear();
-			status = 0;
-		}
+		buffer.clear();
+		status = 0;
 	}
 
 	public void resetCounter()
